The sign-in guide dialog loads its page only once, while the dialog is being built. If that load fails, for example because the phone is briefly offline, every later showing of the same dialog still presents the error page. The same happens after the user follows a link inside the guide: closing and showing the dialog again brings up the linked page, not the guide. Showing a closed dialog again should bring the guide back in both cases. A guide page that is already there should stay as it is, without a needless reload.

The dialog starts its page with a single mInfo.loadUrl(url) while init() runs, and show() only calls super.show() and then sizes the window. Nothing asks for the page again after that one call. A dialog object can be shown, dismissed and shown again, so whatever the WebView happens to hold at dismissal is what the user meets the next time.

Two ordinary events leave it holding the wrong thing. The first is a failed load: the WebView puts up its own error page and stays on it, even when the network is back a minute later. The second follows from the plain WebViewClient, which keeps link navigation inside this WebView. That is intended, but once a link has been followed, the dialog has no memory that the guide is no longer on display. In both cases the cause is the same: the class assumes that one request at construction settles the content for good.

The simplest cure would be to call loadUrl on every show(). I don't want that, because a guide that loaded properly is available at once on a second showing today, and an unconditional request would throw it away and fetch it again. It would also load twice for the usual caller, since construction already starts the page. Moving the load out of construction altogether would avoid the double request but would still reload a good page, so I keep the early load and repeat it only when needed.

For that I need to know whether the guide is still current, so I keep a boolean, mGuideCurrent. A small private method, loadGuide(), sets it to true and calls loadUrl, and construction uses that method too. True therefore means "loaded or still on its way", which matters because show() probably follows the constructor immediately, long before any page callback arrives. A flag that became true only on completion would make that first showing issue a second request.

Clearing the flag belongs in the WebViewClient, which is already installed there. In onPageStarted I compare the started address with url and clear the flag when they differ, which covers followed links. In onReceivedError I clear it without looking at the address, because any failed main page means the guide is not on display. I never set the flag back to true from a callback: the order in which start and error callbacks arrive may vary between WebView versions, and a late start callback for the guide must not hide a failure. Asking the WebView for its current address in show() would be shorter, but an error page may well report the address that failed, so it can't tell failure from success.

Take a load that fails while the dialog is open. Under the present lines the second show() makes no request, so loadUrl has run once in total and the error page is back on screen. Under the new ones mGuideCurrent goes from true to false on the error, the second show() finds the dialog closed and the flag false, and loadUrl runs a second time. With a followed link the starting address differs from url, the flag drops the same way, and the next showing requests the guide. With a guide that loaded cleanly the flag is still true and the count stays at one.

In show() I check before super.show(), because isShowing() has to describe the state before this call. If show() is called on a dialog that is already open, someone may be reading a linked page, and replacing it under them would be a new annoyance. So the reload requires both a false flag and a dialog that is not showing. The window sizing after super.show() is untouched.

A few edges remain. If the guide address redirects, the redirected start clears the flag and each reopening loads again, which costs a request but still ends on the right content. While the repeated load is running, the old page may be visible for a moment. An HTTP error status, where the server does answer, does not arrive through this onReceivedError, so such a page still counts as current. I leave that alone, since the separate callback for it exists only on newer platform versions.

SignFragment keeps the dialog in a field, creates it with its activity and calls show(). Constructors and show() keep their signatures, so that code goes on working as it stands. Whether it reuses the object or builds a new one on each tap still has to be checked; reuse is where the difference is felt.

A test should count the requests the WebView receives: one after construction and a first showing, still one after a clean dismissal and reopening, two after an error or a start with a foreign address followed by reopening. It should also pin that show() on an open dialog adds none. The comments saying that the page is loaded once, and that the client is a plain one, have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a fixed web page inside a dialog, picking the test or production page by comparing
  * HttpUtil.SERVICE_HOST with one production address. Every constructor runs init(), so the URL is
  * fixed once per dialog instance. init() then wires both buttons to close the dialog and starts
- * loading the page into the WebView. show() resizes the window only after the dialog is shown.
+ * loading the page into the WebView. When that page failed to load or was left through a link,
+ * show() loads it again as a closed dialog reopens. show() resizes the window only after the
+ * dialog is shown.
  */
 package com.obrevo.guogege.ui.profile.integral;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +25,16 @@
 public class SignInfoDialog extends BaseAlertDialog {
 
 	/**
-	 * Web view from the inflated layout; it is loaded once, in init().
+	 * Web view from the inflated layout; it is first loaded in init(), and again in show() when it
+	 * no longer holds the guide page.
 	 */
 	WebView mInfo;
+
+	/**
+	 * True while mInfo holds the guide page or is still loading it. A failed load or a followed
+	 * link clears it; only loadGuide() sets it.
+	 */
+	private boolean mGuideCurrent;
 	
 	public static final String OFFLINE_URL = "http://h5.test.example/h5/html/point-guide.htm";
 	public static final String ONLINE_URL = "http://h5.shop.example/h5/html/point-guide.html";
@@ -83,18 +93,48 @@
 		mInfo = (WebView) view.findViewById(R.id.integralInfo);
 		mInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mInfo.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-		// to another app.
-		mInfo.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing links
+		// to another app. This one also notes when the guide page is no longer the one on display.
+		mInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webView, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(webView, startedUrl, favicon);
+				if (!url.equals(startedUrl)) {
+					mGuideCurrent = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				mGuideCurrent = false;
+			}
+		});
+		loadGuide();
+	}
+
+	/**
+	 * Starts loading the guide page. It counts as current from here on, so that a show() right
+	 * after the constructor does not request it twice.
+	 */
+	private void loadGuide() {
+		mGuideCurrent = true;
 		mInfo.loadUrl(url);
 	}
 	
 	/**
 	 * The window attributes are changed after super.show(), once the window exists. Full screen
-	 * width, three quarters of the height.
+	 * width, three quarters of the height. A closed dialog that lost the guide page, through a
+	 * failed load or a followed link, loads it again first.
 	 */
 	@Override
 	public void show() {
+		// Checked before super.show(), while isShowing() still tells whether the dialog was closed;
+		// an open dialog keeps the page the user is reading.
+		if (!mGuideCurrent && !isShowing()) {
+			loadGuide();
+		}
 		super.show();
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.width = LemonApplication.SCREEN_WIDTH;
